The connection status is refreshed only on a fixed ten-second cycle. When the network returns, or a user wants to know right now whether the backend is reachable, nothing can ask for a fresh result, so observers may keep an outdated state for most of that time. Let callers ask the connection status manager for an immediate check through the running worker, and tell them whether a worker was there to take the request. The regular cycle and the observer notifications stay as they are. Stopping or replacing the worker should also take effect without sitting out the remaining pause.

The worker checks the backend, publishes CONNECTED or DISCONNECTED, and then calls Thread.sleep(10000). During that sleep nothing can reach it. The stop flag is only a boolean that it reads once it is awake again, and the comment on stopConnectionStatusWorker admits as much: the loop ends after the current check and sleep, which can take about ten seconds. So there are two gaps with one cause. Nobody can ask for a fresh status, and a stop is noticed late.

The manager already offers something close to a refresh: calling startConnectionStatusWorker again, since a new worker begins with a check. I do not want to recommend that as the way to refresh. Each call leaves the previous worker asleep on a background thread until its ten seconds are over, and SwingWorker runs its tasks on a small shared pool. A few impatient clicks on some refresh action would tie up several of those threads for nothing. The request should go to the worker that already exists.

Interrupting the thread is the other obvious route, through cancel(true) on the SwingWorker. It does not fit a refresh, because an InterruptedException leads to the handler that ends polling and logs at SEVERE. It could also hit the backend call itself rather than the pause, and I do not know how that call reacts to an interrupt. A timed wait on the worker's own monitor is gentler: isStop and setStop already synchronize on that object, so a second flag beside stop and a notifyAll give me a wake-up without a new lock.

The pause therefore becomes waitForNextCheck, which waits while neither stop nor checkRequested is set and some of the interval remains. Object.wait may return without a notification, so I work out a deadline from System.nanoTime and recompute the remainder after every return. The remaining > 0 condition matters for another reason too: wait(0) means wait without limit, so a remainder that rounds down to zero must leave the loop and never be passed on. The interval moves into a constant with the same value, 10000 milliseconds.

Take a check that finishes at second 0 with DISCONNECTED, a backend that comes back at 1.5, and a user who wants to know at second 2. Under the present lines the worker sleeps until second 10, and observers hold DISCONNECTED until the check after that. Under the new lines the request at second 2 sets checkRequested and wakes the worker, the wait ends with about 8000 milliseconds unused, and the next check starts straight away and can publish CONNECTED. The following pause is again a full ten seconds, counted from the end of that check's publish.

Now take a stop at second 3 of the same pause. Today setStop(true) changes the flag and the thread stays asleep for seven more seconds before it looks. With notifyAll in setStop the wait ends at second 3, the loop sees the flag and finishes with no further check. A restart benefits in the same way, because it flags the previous worker first. If the stop arrives while a check is under way, that check still completes and its result is still published, exactly as now. I leave that alone, since suppressing a result would be a different decision.

A request can also arrive during a check. That running check may have read the backend's state before the caller's reason for asking arose, so I do not count it as the answer. The flag stays set, the following waitForNextCheck returns without waiting, and one more check runs. Several requests during the same check share that single flag and collapse into one extra round. The flag is cleared as the wait ends, still under the monitor, so no request can slip in between the last test and the reset.

The caller needs to know whether the request landed. checkConnectionStatusNow returns false when no worker was ever started, when the latest one has been told to stop, or when it is already done; otherwise it returns true. True means only that a check will follow, not that the backend is online, and the method comment says so. I prefer this to starting a worker silently: someone who stopped polling on purpose should not find it running again because another part of the client asked for a refresh.

The result itself travels the existing way. ApplicationManager starts the polling, and HeaderTopComponent and BackupManager register as observers, so they receive the outcome of a requested check like any other event, on the Swing event thread. No existing signature changes. An observer cannot tell a requested event from a scheduled one, and I see no need for it to. Callers may notice events less than ten seconds apart, but only after someone has used the new method or, as today, started the worker again.

On threads: a refresh may well be triggered from a different thread than the one that started polling, so the worker field becomes volatile and the new method reads it once into a local. Without that, the null test and the call could refer to different workers. Calling from the event thread is safe in terms of blocking, because wait releases the monitor while it pauses and the backend check does not run inside waitForNextCheck. requestCheck only ever holds the monitor for a moment.

Several comments become untrue with this and have to follow: the file header that speaks of sleeping ten seconds, the field comment about a replaced worker running until its sleep ends, the stop comment, the remark on how often the server is checked, and the one on interruption. An interrupt during the wait still raises InterruptedException and lands in the same handler, so that path ends polling as before.

A test should pin down that a request during the pause brings a second event well before ten seconds, that a request during a check causes exactly one additional check however often it is repeated, and that a stop during the pause lets the worker finish promptly. It should also assert false before the first start and after a stop, and true while polling. A replaceable backend service would be needed for this, and whether getDefault on that service allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Polls the backend's online status on a background worker and passes each result to registered
  * observers on the Swing event thread. The singleton keeps one worker reference, and starting a
  * new worker first flags the previous one to stop. The worker checks the status, publishes
- * CONNECTED or DISCONNECTED, then sleeps ten seconds, looping until its stop flag is set.
+ * CONNECTED or DISCONNECTED, then waits ten seconds, looping until its stop flag is set. A
+ * requested check or a stop cuts that wait short.
  * process() calls setChanged before each notifyObservers, since Observable ignores notifications
  * without it.
  */
@@ -27,12 +28,17 @@
  */
 public class ConnectionStatusManager extends Observable {
 
+    /**
+     * Pause between two regular checks
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 10000L;
+
     private static ConnectionStatusManager instance;
     /**
-     * Latest started worker. A replaced worker keeps running until its sleep ends and it sees the
-     * stop flag.
+     * Latest started worker. A replaced worker is woken by the stop flag and ends, at the latest
+     * after the check it is busy with. Volatile since checks may be requested from any thread.
      */
-    private ConnectionStatusWorker worker = null;
+    private volatile ConnectionStatusWorker worker = null;
 
     protected ConnectionStatusManager() {
     }
@@ -54,14 +60,26 @@
     }
 
     /**
-     * Only sets the flag, so the loop ends after its current check and sleep, which can take about
-     * ten seconds.
+     * Sets the flag and wakes the worker, so the loop ends at once while it is waiting, otherwise
+     * after its current check.
      */
     public void stopConnectionStatusWorker() {
         if (worker != null) {
             // stop only when a worker is running
             worker.setStop(true);
         }
+    }
+
+    /**
+     * Asks the running worker to check the status now instead of waiting for the next regular
+     * check. The result reaches the observers like any other status event.
+     *
+     * @return true if a worker took the request, false if none is running. This says nothing about
+     * the status itself.
+     */
+    public boolean checkConnectionStatusNow() {
+        ConnectionStatusWorker current = worker;
+        return current != null && current.requestCheck();
     }
 
     /**
@@ -72,6 +90,7 @@
 
         private BackendCommunicationService backendCommunicationService = null;
         private boolean stop = false;
+        private boolean checkRequested = false;
 
         public ConnectionStatusWorker() {
             try {
@@ -91,6 +110,38 @@
 
         private synchronized void setStop(boolean stop) {
             this.stop = stop;
+            // wake the worker if it is waiting for the next check
+            notifyAll();
+        }
+
+        /**
+         * A request made during a check leads to one more check, since the running one may have
+         * seen the older status.
+         */
+        private synchronized boolean requestCheck() {
+            if (this.stop || isDone()) {
+                return false;
+            }
+            this.checkRequested = true;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Waits for the check interval, but returns early when a check is requested or the worker
+         * is stopped.
+         */
+        private synchronized void waitForNextCheck() throws InterruptedException {
+            long deadline = System.nanoTime() + CHECK_INTERVAL_MILLIS * 1000000L;
+            long remaining = CHECK_INTERVAL_MILLIS;
+
+            while (!this.stop && !this.checkRequested && remaining > 0) {
+                wait(remaining);
+                // wait can return without a reason, so only the rest of the interval is left
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+
+            this.checkRequested = false;
         }
 
         @Override
@@ -106,7 +157,7 @@
                     try {
 
                         // check status of server connection, server connection is checked every
-                        // 10 seconds
+                        // 10 seconds and on request
                         backendCommunicationService.checkOnlineStatus();
 
                         // create event state connected
@@ -121,12 +172,12 @@
                     // publish event
                     publish(event);
 
-                    // sleep the thread 10 seconds
-                    Thread.sleep(10000);
+                    // wait 10 seconds, or less if a check is requested or the worker is stopped
+                    waitForNextCheck();
                 }
 
             } catch (InterruptedException ex) {
-                // An interruption during sleep ends polling, and the worker still returns true.
+                // An interruption during the wait ends polling, and the worker still returns true.
                 Logger.getLogger(ConnectionStatusWorker.class.getName()).log(Level.SEVERE, null, ex);
             }
 
